Searching the job type list is too strict and can end in a dead end. A stray space around the text, or a different letter case, hides types that are there. When nothing matches, the screen goes blank, even in a project where a custom job type could be chosen. Search should ignore case and surrounding blanks, treat blank-only text as no search, and make the matched part of each row stand out. When no type matches, the custom job type entry should still be offered wherever the full list has it. Taps and returned values must stay as they are.

The search has two entry points, onQueryTextSubmit and onQueryTextChange, and each carries its own copy of the same loop. Both clear searchList, walk list, keep a row when str.dictValue.contains(...) is true, and pass searchList to adapter.upData. When TextUtils.isEmpty says the text is empty, both pass list instead. So the whole notion of a match is one raw contains call on whatever the field holds.

That raw call causes the first half of the problem. It takes blanks and letter case literally, although neither says anything about which job is wanted. Suppose one label is "电工" and the text is "电工 " with a trailing blank, which a keyboard can easily leave behind. The present test asks whether "电工" contains a longer string, the answer is no, and the row disappears although its name is typed in full.

Case fails in the same way. With a label such as "PE管道工" and the text "pe", contains returns false and the row is dropped. Most labels are probably Chinese, so this comes up less often than the blank, but any label with Latin letters is affected. A text of only blanks is worse still: TextUtils.isEmpty does not count " " as empty, so the loop runs and keeps only labels that contain a blank.

The second half is what happens when nothing matches. In a project context loadDataJobs appends a row labelled "自定义工种", which exists for jobs the dictionary lacks. The filter treats it like any other row, so a search for a job that is missing removes it at the very moment it becomes useful. The adapter gets an empty searchList, and the user has to guess that clearing the field brings the way out back.

I want one place that defines the search, so both callbacks will call a single filterJobs method and keep their own return values: false for submit, true for change. Fixing the two loops side by side would also work, but three rules would then have to agree in two copies. The method stores the trimmed text in a field named keyword, because the rows need the same text later when they are bound.

For case I prefer String.regionMatches with its ignore-case argument over lowering both strings. Lowering depends on a locale and can, for a few characters, change a string's length, which would shift the positions I need for colouring. A small indexOfKeyword helper tries each start position and returns the first hit or -1. The filter asks only whether the result is at least zero, while the highlight uses the position itself, so a row can never be kept by one rule and coloured by another.

The highlight belongs in onBindViewHolder, where the label is handed to holder.item.setText. I wrap the label in a SpannableString and put a ForegroundColorSpan on every occurrence of the keyword. Nothing is written back to the row: dictValue remains the plain string, so any value taken from it later is free of styling. With an empty keyword the helper returns the label itself, so the full list is drawn exactly as it is now, and a recycled holder loses its old colour because setText replaces the text.

For the custom entry I considered keeping it at the end of every filtered result. That would alter searches that already work, showing an unrelated row under good matches. Offering it only when searchList is still empty after the loop solves the dead end and leaves other results alone. If the text matches the entry's own label, say "自定义", the loop adds it in the normal way and the fallback does not run, so it cannot appear twice.

The filter must know which row is the custom one. The tap handler already identifies it by comparing the label with "自定义工种", and loadDataJobs writes that same literal. A third copy of the string would be easy to miss if the wording ever changed, so I give the label a constant, CUSTOM_JOB_TYPE, and use it in all three spots. The analytics call keeps its own literal, since that is an event value and not a way of recognising a row.

No separate check of projectId is needed in the filter. The entry goes into list only when projectId is non-empty, and filterJobs can only pick it up from list. Without a project, a search that finds nothing therefore still gives an empty list, which is right because the full list offers no custom entry there either. Other screens read projectId through the static instance, and that field stays untouched.

Taking the examples through the new rules: "电工 " is trimmed to "电工", indexOfKeyword returns 0, and the row stays with both characters coloured. "pe" against "PE管道工" also gives 0, and the first two characters are coloured in their original upper case. A single blank trims to the empty string, so the adapter goes back to list. "xyz" matches nothing, and in a project searchList then holds just the custom row, uncoloured because its label does not contain the keyword.

A few edges deserve care. A keyword longer than the label makes the loop bound negative, so the helper returns -1 without calling regionMatches. Repeated hits are handled by continuing from the end of the previous one, which always moves forward because the keyword is non-empty whenever highlighting runs. Blanks inside the text still count, and trim does not remove the full-width space, so I limit the promise to ordinary blanks at the ends.

Order matters slightly in filterJobs: keyword has to be set before upData, since upData makes the rows bind again and binding reads the field. Both callbacks should run on the main thread, so no row can see a half-updated pair of keyword and list. A null text is treated as empty, which matches what TextUtils.isEmpty does with it today.

A test should pin down that "电工" with and without outer blanks gives the same rows, that "pe" finds "PE管道工", and that blank-only text restores the full list. It should also check that an unmatched text leaves exactly one custom row with a project and none without, and that the callbacks still return false and true. Finally, tapping a coloured row should give the same plain jobType as tapping it in the full list. How well the orange reads against the row background still has to be checked on a device.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,16 @@
     private WorkerJobTypeAdapter adapter;
     private int position = -1;
     private List<MyData> list = new ArrayList<>();
+    /**
+     * Label of the custom entry. The tap handler and the search both recognise the entry by this
+     * text.
+     */
+    private static final String CUSTOM_JOB_TYPE = "自定义工种";
+    /**
+     * The trimmed search text behind the rows on screen, empty while the full list is shown. The
+     * adapter reads it to color the matching part of each label.
+     */
+    private String keyword = "";
     /**
      * Cleared and refilled by both search callbacks and then handed to the adapter, so the adapter
      * and this field share one list object while a filter is active.
@@ -252,14 +265,14 @@
             data.dictType = dist.dictType;
             list.add(data);
         }
-        // The custom entry is appended only for a project context. The tap handler recognises it
-        // by its display text, not by its code "0".
+        // The custom entry is appended only for a project context. The tap handler and the search
+        // recognise it by its display text, not by its code "0".
         if (!TextUtils.isEmpty(projectId)) {
             MyData data = new MyData();
             data.dictCode = "0";
             data.dictType = "0";
             data.remark = "0";
-            data.dictValue = "自定义工种";
+            data.dictValue = CUSTOM_JOB_TYPE;
             list.add(data);
         }
         adapter.notifyDataSetChanged();
@@ -352,7 +365,7 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.item.setText(dataList.get(position).dictValue);
+            holder.item.setText(highlightKeyword(dataList.get(position).dictValue));
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -445,7 +458,7 @@
                                         }
                                     }, "取消", null);
                                 }
-                            } else if (jobType.equals("自定义工种")) {//自定义工种
+                            } else if (jobType.equals(CUSTOM_JOB_TYPE)) {//自定义工种
                                 // Records an analytics event before the custom job type screen
                                 // opens.
                                 MobclickAgent.onEvent(WorkerJobTypeEditActivity.this, "DefinedWorkerJobType", "自定义工种");
@@ -509,20 +522,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchList.clear();
-        if (!TextUtils.isEmpty(query)) {
-            for (MyData str : list) {
-                // The match is a case-sensitive substring test on the display text. For example,
-                // typing one character keeps every row whose label contains it, including the
-                // management row.
-                if (str.dictValue.contains(query)) {
-                    searchList.add(str);
-                }
-            }
-            adapter.upData(searchList);
-        } else {
-            adapter.upData(list);
-        }
+        filterJobs(query);
         return false;
     }
 
@@ -532,17 +532,64 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterJobs(newText);
+        return true;
+    }
+
+    /**
+     * Shows the rows whose label contains the text, ignoring case and surrounding blanks. Blank
+     * text shows the full list. When no row matches, the custom entry is offered if list has it.
+     */
+    private void filterJobs(String text) {
+        // Set before upData, because binding the rows reads it.
+        keyword = text == null ? "" : text.trim();
         searchList.clear();
-        if (!TextUtils.isEmpty(newText)) {
-            for (MyData str : list) {
-                if (str.dictValue.contains(newText)) {
-                    searchList.add(str);
-                }
-            }
-            adapter.upData(searchList);
-        } else {
+        if (TextUtils.isEmpty(keyword)) {
             adapter.upData(list);
-        }
-        return true;
+            return;
+        }
+        MyData customJob = null;
+        for (MyData str : list) {
+            if (indexOfKeyword(str.dictValue, 0) >= 0) {
+                searchList.add(str);
+            } else if (CUSTOM_JOB_TYPE.equals(str.dictValue)) {
+                customJob = str;
+            }
+        }
+        if (searchList.isEmpty() && customJob != null) {
+            searchList.add(customJob);
+        }
+        adapter.upData(searchList);
+    }
+
+    /**
+     * Position of the first match of keyword in label at or after start, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String label, int start) {
+        for (int i = start; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with every match of keyword colored, or the label itself when no search
+     * is active.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int index = indexOfKeyword(label, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(label, end);
+        }
+        return text;
     }
 }
